The warning map breaks down when the server sends more than one warning for the same harbour area. Each warning gets its own marker, so the markers pile up on the same spot. A click then opens only the last warning for that area, and the others cannot be reached at all. A warning whose area name the app does not recognise is handed a marker with no position.

Each area should show a single marker that indicates how many warnings it has. Its dialog should let the user step through every warning for that area, in the server's order. Warnings for unknown areas should be left off the map.

Today initPopWeather builds its markers straight from warningList. For each warning it takes the icon from getLeixing and the title from the raw server name getWeizhi. It takes the position from getHarbourLatLng of the local name, which getWarningHarName produced at the same index. Nothing merges warnings that land in the same area. Two warnings for "东部港区" therefore become two markers at Contacts.DBGTEXT, both titled "东部港区". The later one sits on top of the earlier one.

The click path makes this worse. MyMarkerListener passes the marker title to getSingle. getSingle scans the whole list without stopping, so the last match wins, and showForecastDialog then shows exactly that one bean. Whatever came earlier for the area never reaches the screen, whichever of the stacked markers is tapped. The dialog layout has room for one warning only: one image, one title, one time and one text.

A second gap sits in the same loop. changeHarbourName returns an empty string for any server name outside its seven cases. getHarbourLatLng of an empty string returns null. That null goes into MarkerOptions.position for the warning marker, so a single unexpected area name from the server puts a marker on the map with no position at all. The switch in changeHarbourName also runs on the untrimmed name. getSingle trims only the server name, not the title it compares against, so a name with trailing whitespace is neither matched on click nor recognised for placement.

I want the warnings grouped by local area before any marker is built. I will group on the main thread inside initPopWeather and keep the result in a LinkedHashMap field, so the server order survives both across areas and within one area. Each entry is one marker. The marker icon comes from the first warning of the group, and the small text view that warning markers currently leave empty shows the count, such as "2条", when there is more than one. A warning whose trimmed name does not map to a known position is skipped during grouping, so no marker ever gets a null position.

The marker title becomes the local area name instead of the server name. The click listener then looks the area up in the grouped map. An area with warnings opens a dialog over the whole list, and any other title gives the existing toast. No-warning markers already carry local names, but they are never keys in the map, so they still get the toast. The shared no-warning marker and any marker without a title look up null; LinkedHashMap tolerates that and returns no list, so they behave as they do now.

I considered keeping the server name as the title and having getSingle collect every match. That would still leave one marker per warning on the map, because the stacking comes from the loop, not from the lookup. Titles would also need trimming on both sides. Keying on the local name fixes placement and lookup in one place.

For the dialog I would rather not touch the layout file, so paging has to happen inside the views that exist. Tapping the warning image advances to the next warning and wraps around. The title gains a position such as "（1/2，点击图标查看下一条）" only when there is more than one warning. A single warning produces exactly today's text: "重要天气类型：" followed by the type, the same publish-time line and the same content.

The dialog construction moves into a method that takes a list of warnings. showForecastDialog keeps its signature and its meaning, a server name resolved through getSingle, and now wraps that one bean in a singleton list. Anything that still calls it gets what it got before. getSingle itself stays as it is, last match included.

getNoWarningHarName stays untouched; its tests call it with two names, with none, and with an unknown one. Its input changes, though. It now receives the distinct keys of the grouped map instead of a list with one entry per warning. That list may repeat names and may contain empty strings. With distinct known names, count reaches zero exactly when the last one is found, and the early exit works as it was meant to. getWarningHarName is still public and keeps its behaviour. Its comment claims initPopWeather pairs its indices with warningList, which will no longer be true, so the comment has to change.

Take warnings for "东部港区" of type 大风, then "东部港区" of type 大雾, then "舟山内部港区" of type 雷电. Today getWarningHarName gives [东部, 东部, 内港]. getNoWarningHarName starts count at 3, finds 内港 at index 4 and 东部 at index 6, never reaches zero, and removes both, leaving five names. Three warning markers appear, two of them stacked at the 东部 position. Tapping either 东部 marker calls getSingle("东部港区"), which returns the 大雾 warning; 大风 is never shown.

Under the new lines the groups are 东部 → [大风, 大雾] and 内港 → [雷电]. getNoWarningHarName receives [东部, 内港], reaches count zero at index 6, and removes the same two names. One 东部 marker carries the 大风 icon and the text "2条". Tapping it opens 大风 titled "（1/2…）", the next tap on the icon shows 大雾, and a third tap returns to 大风.

Take instead a single warning for "外海区". Today it becomes "", a warning marker is built at a null position, and getNoWarningHarName([""]) returns all seven names, because count never drops to zero. Under the new lines the warning is dropped during grouping, getNoWarningHarName gets an empty list and returns all seven names, and only the seven "当前无重要天气" markers are drawn. The handler still hides the shared no-warning marker because the body is not empty, which matches what those seven markers already say. The file header comment, which describes titles carrying the server name, and the comment in showForecastDialog, which refers to onMarkerClick, also need correcting.

A test should pin down that grouping keeps the server order within an area, and that it trims names. It should also check that unknown names are dropped, and that a single warning produces the same dialog title as before. Such a test probably has to populate warningList through reflection, since the field is private and filled by the network thread. The existing getNoWarningHarName cases should pass unchanged.

@@ -3,8 +3,9 @@
  * background threads that fetch area borders and the warning list over HTTP, and places a shared
  * no-warning marker. Each thread stores its parsed result in a field, then posts a code to
  * mHandler. mHandler runs on the main thread and draws either the border polygons or one marker
- * per area. Warning markers carry the server's area name as title, so a click can find the
- * matching WarningBean through getSingle and open a detail dialog; other markers produce a toast.
+ * per area. Warnings are grouped by local area name, several warnings for one area share a single
+ * marker, and every marker carries the local area name as title. A click on an area with warnings
+ * opens a dialog that pages through all of them; other markers produce a toast.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningActivity extends BaseBMapActivity{
     @Bind(R.id.bdmapViewWarning)
@@ -57,6 +61,11 @@
     private List<WarningBean> warningList;
     private Overlay noWarningOvly;
     private List<BorderBean> listborderall;
+    /**
+     * Warnings grouped by local area name in server order; filled on the main thread by
+     * initPopWeather and read by MyMarkerListener.
+     */
+    private Map<String,List<WarningBean>> areaWarnings=new LinkedHashMap<String,List<WarningBean>>();
     @Override
     public int getContextViewId() {
         return R.layout.activity_warning;
@@ -98,6 +107,35 @@
         }
 		return warningBean;
 	}
+	//按本地海域名对预警分组，同一海域的多条预警保持服务器返回的顺序
+	public Map<String,List<WarningBean>> groupWarningsByArea(){
+		Map<String,List<WarningBean>> grouped=new LinkedHashMap<String,List<WarningBean>>();
+		for (int i = 0; i <warningList.size() ; i++) {
+			WarningBean warningBean=warningList.get(i);
+			// Trimmed like in getSingle, so surrounding whitespace does not hide a known area.
+			String areaName=changeHarbourName(warningBean.getWeizhi().trim());
+			// Unknown server names map to an empty string, which has no position on the map, so
+			// such warnings are left out instead of getting a marker without a position.
+			if(getHarbourLatLng(areaName)==null){
+				continue;
+			}
+			List<WarningBean> areaList=grouped.get(areaName);
+			if(areaList==null){
+				areaList=new ArrayList<WarningBean>();
+				grouped.put(areaName,areaList);
+			}
+			areaList.add(warningBean);
+		}
+		return grouped;
+	}
+	//获取某个本地海域名下的全部预警，没有预警时返回空列表
+	public List<WarningBean> getAreaWarnings(String areaName){
+		List<WarningBean> areaList=areaWarnings.get(areaName);
+		if(areaList==null){
+			return new ArrayList<WarningBean>();
+		}
+		return areaList;
+	}
 	public void startThreads() {
 		new Thread(){
 			public void run() {
@@ -131,8 +169,14 @@
 			}
 		}.start();
 	}
-	//点击某个Marker弹出的全屏Dialog
+	//根据服务器海域名弹出单条预警的全屏Dialog
 	public void showForecastDialog(String harbourName){
+		// Callers are expected to pass a server name that getSingle can match.
+		WarningBean warningBean=getSingle(harbourName);
+		showWarningsDialog(Collections.singletonList(warningBean));
+	}
+	//点击某个Marker弹出的全屏Dialog，有多条预警时点击预警图标切换到下一条
+	public void showWarningsDialog(final List<WarningBean> warnings){
 		final Dialog dialog=new Dialog(this);
 		View view=LayoutInflater.from(this).inflate(R.layout.warningdialoglayout,null);
 		dialog.setContentView(view);
@@ -142,9 +186,9 @@
 		view.setLayoutParams(layoutParams);//设置布局参数
 		dialog.show();
 		//分别找到三个TextView，然后设置其Text
-		TextView tvPubTime=(TextView)view.findViewById(R.id.tv_warningPubTime);
-		TextView tvTitle=(TextView) view.findViewById(R.id.tv_warningTitle);
-		TextView tvInfo=(TextView) view.findViewById(R.id.tv_warningInfo);
+		final TextView tvPubTime=(TextView)view.findViewById(R.id.tv_warningPubTime);
+		final TextView tvTitle=(TextView) view.findViewById(R.id.tv_warningTitle);
+		final TextView tvInfo=(TextView) view.findViewById(R.id.tv_warningInfo);
 		ImageView imageView=(ImageView) view.findViewById(R.id.iv_cancel);
 		imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +196,33 @@
                 dialog.dismiss();
             }
         });
-		ImageView iv=(ImageView) view.findViewById(R.id.iv_warningImage);
-		// A match is expected here because onMarkerClick only calls this method after a non-null
-		// lookup with the same name.
-		WarningBean warningBean=getSingle(harbourName);
+		final ImageView iv=(ImageView) view.findViewById(R.id.iv_warningImage);
+		// The list must hold at least one warning; the first one is shown when the dialog opens.
+		final int[] current={0};
+		bindWarning(warnings, current[0], iv, tvTitle, tvPubTime, tvInfo);
+		if(warnings.size()>1){
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Wraps around to the first warning after the last one.
+					current[0]=(current[0]+1)%warnings.size();
+					bindWarning(warnings, current[0], iv, tvTitle, tvPubTime, tvInfo);
+				}
+			});
+		}
+	}
+	//将第index条预警的内容设置到Dialog的各个控件中
+	private void bindWarning(List<WarningBean> warnings,int index,ImageView iv,TextView tvTitle,TextView tvPubTime,TextView tvInfo){
+		WarningBean warningBean=warnings.get(index);
 		String warningClass= warningBean.getLeixing();
 		int imgId=TransUtils.getWarningImgId(warningClass);
 		iv.setImageResource(imgId);
-		tvTitle.setText("重要天气类型："+warningBean.getLeixing());
+		String title="重要天气类型："+warningBean.getLeixing();
+		// A single warning keeps the plain title; several warnings show the position in the list.
+		if(warnings.size()>1){
+			title=title+"（"+(index+1)+"/"+warnings.size()+"，点击图标查看下一条）";
+		}
+		tvTitle.setText(title);
 		tvPubTime.setText("发布时间："+TransUtils.transPubTimeFormat(warningBean.getTime()));
 		tvInfo.setText(warningBean.getContent());
 
@@ -203,8 +266,8 @@
 	//获取有预警的港口名称列表（本地海域名）
 	public List<String> getWarningHarName(){
 		List<String> warningHarName=new ArrayList<String>();
-		// Keeps warningList's order, which initPopWeather relies on when it pairs index i of this
-		// list with warningList.get(i).
+		// Keeps warningList's order and repeats an area once per warning; unlike
+		// groupWarningsByArea it neither trims names nor drops those changeHarbourName does not know.
 		for (int i = 0; i <warningList.size() ; i++) {
 			warningHarName.add(changeHarbourName(warningList.get(i).getWeizhi()));
 		}
@@ -309,19 +372,23 @@
 	//向地图中添加信息
 	public void initPopWeather() {
 		List<OverlayOptions> overlayOptionsList=new ArrayList<>();
-		List<String> warningHarname=getWarningHarName();
+		areaWarnings=groupWarningsByArea();
+		// Distinct local names of areas with at least one placeable warning, in server order.
+		List<String> warningHarname=new ArrayList<String>(areaWarnings.keySet());
 		List<String> noWarningHarname=getNoWarningHarName(warningHarname);
-		//首先对有预警的港口进行添加
+		//首先对有预警的港口进行添加，每个港区只添加一个Marker
 		for (int i = 0; i < warningHarname.size(); i++) {
 				View view=viewGen(R.layout.mappopuplayout);
-				String warningClass=warningList.get(i).getLeixing();
-				String harName=warningList.get(i).getWeizhi();
+				String harName=warningHarname.get(i);
+				List<WarningBean> areaList=areaWarnings.get(harName);
+				// The icon follows the first warning of the area; several warnings show their count.
+				String warningClass=areaList.get(0).getLeixing();
 				int imgId=TransUtils.getWarningImgId(warningClass);
-				addImgText(view, imgId, "");
+				addImgText(view, imgId, areaList.size()>1?areaList.size()+"条":"");
 				BitmapDescriptor descriptor=BitmapDescriptorFactory.fromView(view);
-				// The title is the server name. onMarkerClick uses it to look the warning up
-				// again, and no-warning markers find none. The position comes from the local name.
-				OverlayOptions option=new MarkerOptions().title(harName).position(getHarbourLatLng(warningHarname.get(i))).icon(descriptor);
+				// The title is the local name. onMarkerClick uses it to find the area's warnings,
+				// and no-warning markers find none.
+				OverlayOptions option=new MarkerOptions().title(harName).position(getHarbourLatLng(harName)).icon(descriptor);
 			    overlayOptionsList.add(option);
 		}
 		//对无预警的港口名称进行加入
@@ -343,13 +410,13 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			String harbourName=marker.getTitle();
-			WarningBean warningBean=getSingle(harbourName);
-			// A null result means no warning carries this title, so a toast is shown instead of
+			List<WarningBean> warnings=getAreaWarnings(harbourName);
+			// An empty list means no warning belongs to this title, so a toast is shown instead of
 			// the dialog.
-			if (warningBean==null) {
+			if (warnings.isEmpty()) {
 				showToast("都说了当前无重要天气了，还点啥。。。。。");
 			}else{
-				showForecastDialog(harbourName);
+				showWarningsDialog(warnings);
 			}
 
 			return false;
